The factory's invoke() does all its work in one large method. Kind 0 only reads the current download-queue value, and kinds 3 and above only wrap one flow. Yet all of these share a method body with the nested combines for kinds 1 and 2, which allocate several arrays and flows. Kind 0 is probably called far more often than the flow-building kinds, so its path should be a small, cheap method that the runtime can compile and inline on its own. Every kind must return exactly what it returns today, built in the same order.

Today invoke() loads the repository into a local, declares a shared result variable and a shared Flow array, and switches on kind. Case 0 calls downloadQueue.get() and breaks to the single return at the end. Cases 1 and 2 build CombinedFlow instances, with case 2 nesting two inner combines and a FlowAdapter around an ItemFlowCollector. Case 3 and the default wrap one flow in an OperatorFlow. The bytecode for all of this sits in one method, so the cheapest calls live in the same compiled unit as the most expensive ones.

That matters because method size drives how a JIT treats a call site. A large method is much less likely to be inlined into its caller, and its compiled form carries the allocation and call sequences of every branch. The kind 0 read is probably the path taken most often, since it returns a live value instead of setting up a stream, and it pays for the size of the combine code it never runs.

I want invoke() to hold only the dispatch and the cheap branches, and to move the combining work into a private helper. Case 0 returns downloadQueue.get() directly. Case 3 and the default return their OperatorFlow directly, still through the same locals (var14 from artistStore.lazyChanges, and var18 from artistState cast to Flow). Cases 1 and 2 fall through to one call to a private method that returns a CombinedFlow. Each branch now returns on its own, so the shared Object result and the trailing return go away. The switch has a default and no break, so no return is needed after it.

I could give each of the two combining kinds its own helper. But then the bodies of case 1 and case 2 would have to move as whole blocks. Keeping them as the two arms of one if/else on kind lets their statements stay as they are, at the same depth and with their comments. The helper declares its own Flow array and returns from each arm: CombinedFlow with 19 in the kind 1 arm and with 20 in the else arm. Only kinds 1 and 2 reach the helper, so the else arm is the kind 2 path. I also considered keeping the whole switch and only pulling case 0 out in front with an if. That shrinks the hot path less, because case 3 and the default would still sit behind the large method.

The edge cases come down to keeping behaviour identical. For kind 2 a null repository still throws from var1.getClass() before the ItemFlowCollector is built, because that statement keeps its place at the head of the else arm. For kind 0 a null repository still throws when downloadQueue is read. The order of the lazy getValue calls inside each kind is unchanged, so any side effects of first access happen in the same sequence. An unknown kind such as 7 or -1 still lands in the default, and its comment stays true. The comment on the case 0 get() call stays true because that call still runs on every invoke. The header comment gets a sentence saying which kinds are answered in invoke() itself. No public member changes: kind, repository, the constructor and invoke() keep their signatures.

As examples: with kind 0, both versions return whatever downloadQueue.get() yields at that moment, now from a method that is just a switch and a handful of returns. With kind 2, both versions return a CombinedFlow built with 20 over three flows in this order: the FlowAdapter around the collector, the combine with 25 of observeArtistUpdates() and lazyRelated, and the combine with 26 of the FlowAdapter with 16 around trackedState and lazyTracks. The only difference is that these are now built inside the helper.

A test should call invoke() for kinds 0, 1, 2, 3 and an out-of-range kind against a stub repository. For each it should check the returned type and, for the combines, the order of the flows passed in. It should also check that kind 0 returns a fresh get() result on each call rather than a value captured once. For kind 2 it should check that a null repository throws before any collector is created.

Nothing outside this class needs to change. The helper is private, and callers only see invoke() through Function0, whose contract is untouched.

@@ -2,6 +2,8 @@
  * Builds one flow from the repository on each invoke, with kind choosing which. Kind 0 returns the
  * current download queue value. Kinds 1 and 2 combine several repository flows. Kind 3 and any
  * other value wrap, respectively, the artist changes or the artist state in an OperatorFlow.
+ * Kinds 0, 3 and the fallback are answered in invoke() itself; only kinds 1 and 2 go through the
+ * separate combining method, so the frequent, cheap kinds stay in a small method.
  */
 package app.flow8;
 
@@ -25,23 +27,37 @@
 
    public final Object invoke() {
       ArtistRepository var1 = this.repository;
-      Object var2;
-      Flow[] var7;
       switch(this.kind) {
       case 0:
          // get() is called on each invoke, so every call returns the queue's value at that moment.
-         var2 = var1.downloadQueue.get();
-         break;
+         return var1.downloadQueue.get();
       case 1:
+      case 2:
+         return this.combineFlows(var1);
+      case 3:
+         Flow var14 = (Flow)var1.artistStore.lazyChanges.getValue();
+         return new OperatorFlow(4, var14, var1);
+      default:
+         // Every kind other than 0 to 3 lands here, so an unexpected kind still yields an
+         // artist-state flow.
+         StateFlow var18 = var1.artistState;
+         return new OperatorFlow(3, (Flow)var18, var1);
+      }
+   }
+
+   // Builds the combined flows for kinds 1 and 2. They allocate several arrays and flows, so they
+   // are kept out of invoke() to leave the cheap kinds in a small method.
+   private CombinedFlow combineFlows(ArtistRepository var1) {
+      Flow[] var7;
+      if (this.kind == 1) {
          Flow var5 = (Flow)var1.artistStore.lazyItems.getValue();
          StateFlow var6 = var1.artistState;
          SharedFlowState var4 = (SharedFlowState)((VideoAdState)var1.actionStore).lazyState.getValue();
          Flow var9 = (Flow)var1.remixStore.lazyUpdates.getValue();
          // The order of the four flows here is the order in which CombinedFlow receives them.
          var7 = new Flow[]{var5, var6, var4, var9};
-         var2 = new CombinedFlow(var7, 19);
-         break;
-      case 2:
+         return new CombinedFlow(var7, 19);
+      } else {
          // getClass() throws on a null repository before it is captured by the collector.
          var1.getClass();
          ItemFlowCollector var17 = new ItemFlowCollector((Continuation2)null, var1);
@@ -53,19 +69,7 @@
          // The outer combine takes, in this order: the item collector flow, the artist updates
          // paired with related items, and the tracked state paired with tracks.
          var7 = new Flow[]{var15, var16, var13};
-         var2 = new CombinedFlow(var7, 20);
-         break;
-      case 3:
-         Flow var14 = (Flow)var1.artistStore.lazyChanges.getValue();
-         var2 = new OperatorFlow(4, var14, var1);
-         break;
-      default:
-         // Every kind other than 0 to 3 lands here, so an unexpected kind still yields an
-         // artist-state flow.
-         StateFlow var18 = var1.artistState;
-         var2 = new OperatorFlow(3, (Flow)var18, var1);
+         return new CombinedFlow(var7, 20);
       }
-
-      return var2;
    }
 }
